The Browse button in the jar location dialog is little help in finding the right file. If the field already holds the path of a jar, the file chooser ignores it and opens somewhere else. The chooser also lists every kind of file, although only a snowflake-jdbc path is accepted afterwards. Browse should open in the folder the typed path points to, with an existing file already selected, and should list matching jars first. Users must still be able to switch to all files. An empty field should open the chooser where it opens today.

The Browse handler creates a fresh JFileChooser and picks its starting folder from the text field. It uses the typed path only when that path is an existing directory. Any other text, and an empty field too, sends the chooser to the parent of defaultLocation. The selection mode is FILES_ONLY, though, so what this dialog is after is a file, and the text most likely to be in the field on a second click is the path of a file. That is exactly the case the directory test rejects.

The second gap is what the chooser lists. No filter is set on it, so a library folder shows all its contents with equal weight. The check behind Next is much narrower: it wants the path to contain "snowflake-jdbc" and the file to exist. The user gets no hint of this while choosing and only meets the rule afterwards, as a message saying that snowflake-jdbc "does not exist", even when the chosen file does exist under another name.

Take "/opt/lib/snowflake-jdbc-3.13.jar" in the field, naming an existing file, with defaultLocation at "/opt/app/home". Today isDirectory is false for that path, so the chooser opens in "/opt/app" and the user has to walk back to "/opt/lib". With the new lines the path is still not a directory, but its parent "/opt/lib" is, so the chooser opens there. Because the path is absolute and names a real file, that file is also selected.

Now take "/opt/lib/snowflake-jdbc-3.31.jar", a mistyped version that does not exist. Today this also ends in "/opt/app". With the new lines the parent "/opt/lib" is still used, but nothing is selected because isFile is false. That is the most useful outcome, since the jar the user meant is probably in that folder. If "/opt/lib" does not exist either, the old fallback applies.

I move the folder decision into its own small method, because it now has three outcomes and the present branches already repeat the fallback in two places. With early returns, the fallback to the parent of defaultLocation is written once, at the end. An existing directory in the field is still used as it is, and empty text still goes straight to the fallback. I keep an explicit test for empty text so the result does not depend on how File treats an empty path.

Relative text needs some care. A bare name such as "driver.jar" has no parent, so getParentFile gives null and the method must check for that before asking whether it is a directory. It then falls back as today. I also preselect only absolute paths. A relative file could exist in the working directory while the chooser stands in another folder, and showing its name there would point at the wrong place. I don't convert relative text to absolute, because that would quietly start the chooser in the process's working directory.

For the filter I accept directories, so that navigation keeps working, and files whose name contains "snowflake-jdbc" and ends in ".jar". The name test is case-sensitive, just like the check in _canExit, so the filter does not promote a file such as "Snowflake-JDBC.jar" in "/opt/lib", which Next would refuse. The extension is compared in lower case, since _canExit places no condition on it and a ".JAR" ending is harmless. A plain extension filter from the standard library would be shorter, but it would still list every unrelated jar.

The filter cannot be the only choice. _canExit looks at the whole path, so "/opt/snowflake-jdbc/driver.jar" is acceptable although its file name does not match. I therefore add the filter as a choosable one and make it current, and leave the chooser's standard all-files entry alone. Order matters here as well: JFileChooser drops a selected file that a newly set filter rejects, so the filter goes in before the selection. That way a file accepted through its folder name stays selected.

The filter and the check should agree on the name, so I put "snowflake-jdbc" in one private constant and use it in the filter, in the _canExit condition and for the name passed to the message. The value is unchanged, so Next accepts and refuses the same paths and the message gets the same two arguments. The calling wizard action constructs the dialog, shows it and reads the text of the location field, and none of that needs to change.

A test should pin the starting folder for an existing directory, an existing file, a missing file in an existing folder, a missing folder, a bare name and empty text. For the filter it should cover a directory, "snowflake-jdbc-3.13.jar", "other.jar" and "snowflake-jdbc.txt", of which only the first two pass. Both helpers are private, so this probably means checking by hand or through a chooser driven in a UI test. It is also worth confirming by hand that the all-files entry is still offered and that the preselected name appears in the chooser.

@@ -38,6 +38,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This panel asks the user for the location of the Snowflake JDBC jar.
@@ -49,6 +50,11 @@
 	 * constant.
 	 */
 	public static char fsp = File.separatorChar;
+
+	/**
+	 * Text that an accepted path must contain. The Browse filter looks for it in the file name.
+	 */
+	private static final String JDBC_JAR_NAME = "snowflake-jdbc"; //$NON-NLS-1$
 
 	public SnowflakeJDBCNewUIPanel() {
 		// Must run before anything else, because it creates every component field that the
@@ -90,7 +96,7 @@
 		// The substring test is case-sensitive and can match anywhere in the path. For example, an
 		// existing "/opt/lib/snowflake-jdbc-3.13.jar" passes, while an existing
 		// "/opt/lib/Snowflake-JDBC.jar" fails.
-		if(jdbcLoc.contains("snowflake-jdbc") && TIBCOFileUtilities.fileExists(jdbcLoc)) {
+		if(jdbcLoc.contains(JDBC_JAR_NAME) && TIBCOFileUtilities.fileExists(jdbcLoc)) {
 			return true;
 		}else if ((jdbcLoc == null) || (jdbcLoc.length () < 1)) {
 			String arg[] = new String[1];
@@ -102,7 +108,7 @@
 		// Non-empty text that lacks the substring or names no existing file ends up here. The
 		// message receives the fixed name and "does not exist" rather than the typed path, so
 		// "/tmp/x.jar" and a missing snowflake-jdbc path produce the same text.
-		String jarName = "snowflake-jdbc";
+		String jarName = JDBC_JAR_NAME;
 		String arg[] = new String[2];
 		arg[0] = jarName; //$NON-NLS-1$
 		arg[1] = "does not exist";
@@ -160,27 +166,18 @@
 		if (e.getActionCommand().equals("Browse")) //$NON-NLS-1$
 		{
 			JFileChooser chooser = new JFileChooser();
-			// Opens the chooser in the typed path only when that path is an existing directory.
-			// Otherwise it falls back to the parent of TIBCOInstaller.defaultLocation; for
-			// example, a previously chosen "/opt/lib/snowflake-jdbc.jar" is a file, not a
-			// directory, so the fallback is used.
-			if (!textFieldjdbcLocation.getText().equals("")) //$NON-NLS-1$
-			{
-				File currentDir = new File(textFieldjdbcLocation.getText());
-
-				if ((currentDir.isDirectory()) && (currentDir.exists())) {
-					chooser.setCurrentDirectory(currentDir);
-				} else {
-					currentDir = new File(TIBCOInstaller.defaultLocation);
-					// getParentFile returns null when defaultLocation has no parent, and
-					// JFileChooser treats a null directory as the user's default directory.
-					currentDir = currentDir.getParentFile();
-					chooser.setCurrentDirectory(currentDir);
-				}
-			} else {
-				File currentDir = new File(TIBCOInstaller.defaultLocation);
-				currentDir = currentDir.getParentFile();
-				chooser.setCurrentDirectory(currentDir);
+			String jdbcLoc = textFieldjdbcLocation.getText();
+			chooser.setCurrentDirectory(_browseDirectory(jdbcLoc));
+			// The all-files entry stays available, because _canExit also accepts a jar whose
+			// folder, rather than file name, contains the expected text.
+			FileFilter jarFilter = _createJarFilter();
+			chooser.addChoosableFileFilter(jarFilter);
+			chooser.setFileFilter(jarFilter);
+			// Selected after the filter is set, since setting a filter clears a selected file that
+			// the filter rejects.
+			File typedFile = new File(jdbcLoc);
+			if (typedFile.isAbsolute() && typedFile.isFile()) {
+				chooser.setSelectedFile(typedFile);
 			}
 			// Limits approval to files, since _canExit expects the path of the jar itself.
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -193,6 +190,43 @@
 				textFieldjdbcLocation.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed path if it is a directory, else its parent if that is a directory, else
+	 * the parent of TIBCOInstaller.defaultLocation.
+	 */
+	private File _browseDirectory(String jdbcLoc) {
+		if (!jdbcLoc.equals("")) //$NON-NLS-1$
+		{
+			File typedFile = new File(jdbcLoc);
+			if (typedFile.isDirectory()) {
+				return typedFile;
+			}
+			File parentDir = typedFile.getParentFile();
+			if (parentDir != null && parentDir.isDirectory()) {
+				return parentDir;
+			}
+		}
+		// getParentFile returns null when defaultLocation has no parent, and JFileChooser treats a
+		// null directory as the user's default directory.
+		return new File(TIBCOInstaller.defaultLocation).getParentFile();
+	}
+
+	private FileFilter _createJarFilter() {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Directories must pass, or the user could not navigate.
+				String name = file.getName();
+				return file.isDirectory() || (name.contains(JDBC_JAR_NAME) && name.toLowerCase().endsWith(".jar")); //$NON-NLS-1$
+			}
+
+			@Override
+			public String getDescription() {
+				return "*" + JDBC_JAR_NAME + "*.jar"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
 	}
 
 	private void initComponents() {
